The battery page's low-power dialog builds its "level %" title in two places: once when the dialog opens and again each time the slider moves. The two copies can drift apart, so the title should be formatted in one place.

When the low-power row is tapped, showLowPowerDialog builds the dialog title by concatenating getString(R.string.ipc_electric_lowpower_level), a space, the level and a percent sign. The slider's onProgressChanged repeats the same concatenation inline, with (min + progress) in place of level, and also computes min + progress twice, once to stage the value and once for the title. If someone changes the label, the spacing or the percent sign in one copy, the dialog's opening title and its title after the slider moves will disagree.

I will add a small private helper that takes a level and returns the title string. Both the builder's setTitle call and onProgressChanged will call it. Inside onProgressChanged I will compute the level once into a local, then stage that value with setElectricLowPowerLevelValue and pass it to the helper, so the staged value and the displayed value come from a single expression. I considered a helper that both stages the level and updates the dialog title. The first call happens before the dialog is built, though, and mLowPowerDialog may still hold an earlier, dismissed dialog at that point. Such a helper would either need a condition or would touch a stale dialog. A pure formatting helper avoids that.

Behaviour does not change. With a minimum of 10 and a level of 20, the opening title is the label followed by " 20%" both before and after. When the slider reaches progress 15, the level staged is 25 and the title becomes the label followed by " 25%", the same as today. The existing comment in onProgressChanged still holds and stays next to the computation. Nothing outside the dialog changes: the presenter calls, the positive-button override and hideLowPowerDialog are untouched.

A test can open the dialog through onItemClick with the low-power id, move the slider, and check that the dialog title and the staged presenter value match the same level. It should also check the title right after opening, before the slider moves, so both paths are covered.

@@ -62,7 +62,7 @@
         seek.setMax(mPresenter.getMaxElectricTip() - min);
         seek.setProgress(level - min);
         mLowPowerDialog = new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.ipc_electric_lowpower_level) + " " + level + "%")
+                .setTitle(lowPowerTitle(level))
                 .setView(seek)
                 .setPositiveButton(R.string.ty_confirm, null)
                 .setNegativeButton(R.string.ty_cancel, null)
@@ -72,8 +72,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Converts the progress back to a level and stages it; nothing is sent until
                 // confirm is pressed.
-                mPresenter.setElectricLowPowerLevelValue(min + progress);
-                mLowPowerDialog.setTitle(getString(R.string.ipc_electric_lowpower_level) + " " + (min + progress) + "%");
+                int newLevel = min + progress;
+                mPresenter.setElectricLowPowerLevelValue(newLevel);
+                mLowPowerDialog.setTitle(lowPowerTitle(newLevel));
             }
 
             @Override
@@ -89,6 +90,14 @@
         mLowPowerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> mPresenter.putElectricLowPowerLevelValue());
     }
 
+    /**
+     * Title of the low-power dialog for the given level, shared by the initial title and the
+     * slider updates so both read the same; a level of 20 gives the label followed by " 20%".
+     */
+    private String lowPowerTitle(int level) {
+        return getString(R.string.ipc_electric_lowpower_level) + " " + level + "%";
+    }
+
     @Override
     public void hideLowPowerDialog() {
         if (mLowPowerDialog != null) {
